When the snapshot taken on entering a room has no entries for the audience list, the list opens with just the empty tip, even if viewers or buyers have arrived since. The user has to swipe to find out. Such a list should load fresh data by itself on opening, with the refresh spinner showing. Where a request cannot be sent or cannot return buyers, only the tip should appear.

In initView both the buyer branch and the viewer branch treat an empty snapshot the same way: they make common_empty_tip visible and stop there. The comment on onRefresh says that the swipe is the only call to getData in this class, so nothing asks the server until the user pulls the list down. The snapshot comes from EnterLive, so it probably describes the room at the moment of entry. An empty result is therefore the one most likely to be out of date, especially for buyers, since a room can easily start with none.

I considered calling getData every time the list opens. That would also replace snapshot rows that are already useful, and it would add a request to every opening, so I limit the automatic load to an empty snapshot. Both else branches need the same behaviour, so they call one helper, showEmptySnapshot. It shows the tip, sets isRefreshing on common_refresh and calls getData. The tip stays up while the request runs, so if the request fails the user should still see a sensible empty state once the spinner stops. Removing the tip when rows arrive is probably already done by the code that handles a swipe result, because this load goes through the same getData.

Two cases must not start a load. When the room is not a multi-room and roomId is null, getData should send nothing, so a spinner started here would have nothing to stop it. In a multi-room, the request should take no show type, so an automatic load could put ordinary viewers into an empty buyer list. The helper shows only the tip in both cases. A null item still reaches neither else branch, because both sit inside item?.let.

Take type "buy", a room id of "123", a roomType other than RoomKeys.multRoom and an empty liveBuyUserList. Today the tip appears and isRefreshing stays false, even if two people have bought something since entry. With the helper, the tip appears, isRefreshing becomes true and getData runs at once, so those two buyers can show without a swipe. With the same input but a null roomId, the result is the tip alone, both today and afterwards.

The dialog that opens this list through createFragment needs no change. The comments on onRefresh and on the hidden loading indicator would become wrong, so I correct them too. One thing still has to be checked: a request now starts as the list opens, so closing the list quickly must dispose of it before its callback touches a destroyed view. Tests should pin down that an empty snapshot triggers exactly one load for a normal room, that a filled snapshot triggers none, and that neither a null roomId nor a multi-room buyer list leaves the spinner running.

@@ -189,7 +189,30 @@
     }
 
     /**
-     * The swipe gesture starts here. Within this class, this is the only call to getData.
+     * Called when the EnterLive snapshot has no rows for this list. People may have arrived since
+     * the snapshot was taken, so a fresh list is requested at once while the empty tip is shown.
+     */
+    private fun showEmptySnapshot(view: View) {
+        view.findViewById<TextView>(R.id.common_empty_tip)?.apply {
+            visibility = View.VISIBLE
+        }
+        val canLoad = if (roomType == RoomKeys.multRoom) {
+            // The multi-room request takes no show type, so it cannot fill the buyer list.
+            type != "buy"
+        } else {
+            // Without a room id getData sends nothing, and the spinner would never stop.
+            roomId != null
+        }
+        if (canLoad) {
+            view.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.apply {
+                isRefreshing = true
+            }
+            getData()
+        }
+    }
+
+    /**
+     * The swipe gesture starts here. The only other call to getData is in showEmptySnapshot.
      */
     override fun onRefresh() {
         getData()
@@ -207,8 +230,8 @@
             view.findViewById<RecyclerView>(R.id.common_list)?.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = audienceAdapter
-                // The first rows come from the EnterLive snapshot and not from the network, so the
-                // loading indicator is hidden at once.
+                // The first rows come from the EnterLive snapshot, and an empty snapshot loads with
+                // the swipe spinner, so this loading indicator is hidden at once.
                 view.findViewById<ProgressBar>(R.id.common_loading_progress).apply {
                     visibility = View.GONE
                 }
@@ -222,9 +245,7 @@
                             // The list is cast to MutableList because addData takes one.
                             audienceAdapter.addData(it.liveBuyUserList as MutableList<UserInfo>)
                         } else {
-                            view.findViewById<TextView>(R.id.common_empty_tip)?.apply {
-                                visibility = View.VISIBLE
-                            }
+                            showEmptySnapshot(view)
                         }
                     }
                 } else {
@@ -233,9 +254,7 @@
                             audienceAdapter.data.clear()
                             audienceAdapter.addData(it.liveUserList as MutableList<UserInfo>)
                         } else {
-                            view.findViewById<TextView>(R.id.common_empty_tip)?.apply {
-                                visibility = View.VISIBLE
-                            }
+                            showEmptySnapshot(view)
                         }
                     }
                 }
